When the elliptic-curve parameters for our fixed curve can't be found, building the key spec dies with a bare NullPointerException that says nothing about the curve. It should fail with an IllegalStateException naming the missing curve, so a broken crypto setup can be diagnosed. Successful lookups must behave as before.

The default config asks ECNamedCurveTable for the parameters stored under spec.name, which the comment gives as "P-256", and reads the curve, generator, order, cofactor and seed straight from the answer. The table reports a name it doesn't hold by returning null, not by throwing. That result is never examined, so a failed lookup surfaces one statement later, at byName.getCurve(), as a NullPointerException. The key pair code passes the result of getSpec directly into the generator's initialize call, so the failure appears in the middle of key generation and looks like a coding slip instead of a missing curve.

I want the failure raised where the lookup happens, with the curve name in the message. IllegalStateException fits because the caller has done nothing wrong: the curve is fixed by the config, and the string argument plays no part in choosing it. KeyPairProvider passes its alias there. For the same reason I don't fall back to looking up the argument as a curve name, since that would turn an arbitrary alias into a curve choice. Trying other spellings of the same curve would only hide a library setup that needs fixing. The abstract getSpec should state both points, because its parameter name, str, invites the wrong reading.

With "P-256" present, the lookup returns a parameter spec, the new check passes, and the same six values go into the ECNamedCurveSpec as today. With that entry absent, the lookup returns null: today that gives a NullPointerException from byName.getCurve(), and afterwards it gives an IllegalStateException reading "No parameters for curve P-256 in the named-curve table".

The exception type does change in the failing case. Both are unchecked, so no signature moves, but any handler that catches NullPointerException specifically around key generation still has to be checked; I think one is unlikely. A test should pin down that two different aliases both yield a spec named "P-256" with the same order and generator. The failing branch is harder to reach, as it needs the static table lookup stubbed to return null, and there the test should check the type and that the message contains the curve name.

@@ -32,6 +32,12 @@
     @NotNull
     public abstract String getAlgorithm();
 
+    /**
+     * Builds the parameter spec of the curve this config stands for.
+     *
+     * @param str alias of the key the spec is meant for; it is not a curve name
+     * @throws IllegalStateException if the parameters of the config's curve cannot be found
+     */
     @NotNull
     public abstract ECNamedCurveSpec getSpec(@NotNull String str);
 
@@ -79,6 +85,12 @@
             // curve, generator, order, cofactor and seed into an ECNamedCurveSpec; a new spec is
             // built on each call.
             ECNamedCurveParameterSpec byName = ECNamedCurveTable.getParameterSpec(spec.name);
+            if (byName == null) {
+                // The table answers null for a name it does not hold. Report the curve name, not
+                // str: str is a key alias and does not tell which curve is missing.
+                throw new IllegalStateException(
+                        "No parameters for curve " + spec.name + " in the named-curve table");
+            }
             return new ECNamedCurveSpec(spec.name, byName.getCurve(), byName.getG(), byName.getN(), byName.getH(), byName.getSeed());
         }
 
